The subscription readout only ever shows one line, so on a dual-SIM phone the other number and its carrier details never appear. On API 33 and up, show the number and the same six fields for every active subscription, separated by a blank line and tinted with the first one's colour. If there is no active subscription, say so in the text view. Output for an ordinary single SIM should stay as it is.

On API 33 and above the present code builds a single block of text, with the number first and then six named fields, and takes every value from one subscription. It picks that subscription by passing activeSubscriptionInfoCount where SubscriptionManager expects a subscription id. A count and an id are different things that happen to agree on a phone with one SIM whose id is 1. That explains why the readout looks right in the simple case and why it has no way to show a second line.

Two examples make this concrete. With active subscriptions whose ids are 1 and 2, the count is 2, so the view shows id 2 and nothing about id 1. With one active subscription whose id is 3, which is plausible once SIMs have been swapped, the count is 1, the lookup for id 1 finds no active entry, and reading carrierId from that null result fails. After the change, the first phone shows two blocks, one per id, and the second shows one block for id 3. A phone with just id 1 gets exactly the text it gets today, including the trailing newline after mccString.

I want to walk activeSubscriptionInfoList and format each entry, asking getPhoneNumber for that entry's own subscriptionId. Looping from 1 up to the count would be closer to the existing calls, but it would keep treating ids as positions and would still miss id 3. The list already holds the SubscriptionInfo objects, so the repeated getActiveSubscriptionInfo lookups disappear as well. Each block already ends in a newline, so joining the blocks with one more newline leaves a blank line between them and adds nothing when there is only one.

The list can be null or empty, so I treat both as no active subscription and show a short message in the same capitals as the "NEED API >= 33" text. In that case the text colour is left alone, because there is no iconTint to take. With several subscriptions the view still has a single text colour, so I use the first entry's tint. On the phone with ids 1 and 2 the tint therefore probably comes from id 1, where today it comes from id 2. Colouring each block separately would need spans, which seems too much for this readout. The branch for older devices is unaffected, and I leave the handling of missing permissions out of this. The header comment should also say that the readout covers every active subscription.

A test should pin down four cases at API 33: one subscription with id 1 giving the current text, one with id 3 giving its own details, two giving both blocks in list order with a blank line between them and the first one's tint, and none giving the message. It still has to be checked that the layout leaves room for two blocks, since that makes fifteen lines of text instead of seven.

@@ -1,9 +1,9 @@
 /*
  * Shows the device's own phone line details through three buttons: one requests the phone-state
  * and phone-number permissions, one reads the line number via TelephonyManager and toasts whether
- * carrier privileges are held, and one reads the number and subscription fields via
- * SubscriptionManager. Both read buttons write to the same phone_number TextView, so the last
- * press wins.
+ * carrier privileges are held, and one reads the number and subscription fields of every active
+ * subscription via SubscriptionManager. Both read buttons write to the same phone_number
+ * TextView, so the last press wins.
  */
 package fr.tellalor.tristan.testthomas
 
@@ -64,16 +64,25 @@
             val tv = activity.findViewById<TextView>(R.id.phone_number)
             // TIRAMISU is API 33; older devices show a message instead of querying SubscriptionManager.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Builds one newline-separated block: the number first, then six subscription
-                // fields, each prefixed by its name.
-                tv.text = "${sm.getPhoneNumber(sm.activeSubscriptionInfoCount)}\n" +
-                        "carrierId = ${sm.getActiveSubscriptionInfo(sm.activeSubscriptionInfoCount).carrierId}\n" +
-                        "countryIso = ${sm.getActiveSubscriptionInfo(sm.activeSubscriptionInfoCount).countryIso}\n" +
-                        "carrierName = ${sm.getActiveSubscriptionInfo(sm.activeSubscriptionInfoCount).carrierName}\n" +
-                        "displayName = ${sm.getActiveSubscriptionInfo(sm.activeSubscriptionInfoCount).displayName}\n" +
-                        "mncString = ${sm.getActiveSubscriptionInfo(sm.activeSubscriptionInfoCount).mncString}\n" +
-                        "mccString = ${sm.getActiveSubscriptionInfo(sm.activeSubscriptionInfoCount).mccString}\n"
-                tv.setTextColor(sm.getActiveSubscriptionInfo(sm.activeSubscriptionInfoCount).iconTint)
+                val subscriptions = sm.activeSubscriptionInfoList.orEmpty()
+                if (subscriptions.isEmpty()) {
+                    tv.text = "NO ACTIVE SUBSCRIPTION"
+                } else {
+                    // Builds one newline-separated block per subscription: the number first, then
+                    // six subscription fields, each prefixed by its name. Every block ends with a
+                    // newline, so the separator leaves a blank line between two blocks.
+                    tv.text = subscriptions.joinToString("\n") { info ->
+                        "${sm.getPhoneNumber(info.subscriptionId)}\n" +
+                                "carrierId = ${info.carrierId}\n" +
+                                "countryIso = ${info.countryIso}\n" +
+                                "carrierName = ${info.carrierName}\n" +
+                                "displayName = ${info.displayName}\n" +
+                                "mncString = ${info.mncString}\n" +
+                                "mccString = ${info.mccString}\n"
+                    }
+                    // The view has a single text colour, so the first subscription decides it.
+                    tv.setTextColor(subscriptions.first().iconTint)
+                }
             } else {
                 tv.text = "NEED API >= 33"
             }
